When the error converter falls back to UNKNOWN, nothing records why. An HTTP error without a body, an unreadable body, an unrecognised error code and any unrelated exception all look identical, and the original exception is lost. Each UNKNOWN result should leave one log entry with the cause and, for HTTP errors, the status. Response bodies must stay out of our log text, and emitted states must not change.

The UNKNOWN type is the result of several unrelated failures. In the HTTP handling, the `else` branch returns it when no known code matches, and the last line of `mapErrorToViewState` returns it for every throwable that no earlier check has claimed. Both return the same text, "Unknown error", and neither passes the exception on. The parsing step hides one more cause, because its `catch` turns an `IOException` into `null` and drops it. Anyone investigating an UNKNOWN state therefore has nothing to start from.

I want a record at the point where the cause is still known. Adding the throwable to `Error` would also carry it, but that changes a type which other code probably relies on, for something only developers need. I use `java.util.logging`, since it comes with the JDK and adds no dependency. Both UNKNOWN returns go through one small private function that logs at `WARNING` and builds the state, so a fallback cannot skip its log entry. The results with a specific type in these lines, such as `UNAUTHORIZED` or `NO_INTERNET_CONNECTION`, already say what happened, so I do not log them.

For HTTP errors I separate three cases: `string` is null, parsing failed, or the body was parsed but its code is not one we match. The parsing exception has to outlive the `catch`, so I keep it in a local variable and log it as the cause in place of the HTTP exception. The status goes into the message, so it is not lost in that case. Logging directly in the `catch` would be shorter, but it would produce two entries for one failure. I also leave the body out of the message and report only its code, because a server may put user data in an error response.

Take a 503 whose body is an HTML page. Today `fromJson` throws an `IOException`, `errorsCode` becomes null, and the subscriber gets `Error("Unknown error", Type.UNKNOWN)` with no trace. With the change the subscriber gets the same state, and the log says "Error mapped to UNKNOWN: HTTP 503, error body is not readable as JSON" with the parsing exception attached. A 429 that parses to the code RATE_LIMITED gives "HTTP 429, unrecognised code RATE_LIMITED" after the same prefix. A `SocketTimeoutException` reaches the last line and is logged with its own stack trace.

An empty body is not null, so it counts as unreadable, while a body holding the JSON literal `null` is reported as unrecognised code null. The `catch` still covers only `IOException`; widening it would change what subscribers receive, so I leave it alone. A test can attach a `Handler` to the logger, which is named after the class, and check that each of the four causes yields exactly one record with the expected message and throwable. It should also check that the emitted state is unchanged and that an `UnknownHostException` logs nothing.

@@ -20,6 +20,8 @@
 import retrofit2.Response
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SolleBexErrorStateConverter: ObservableTransformer<SolleBexViewState, SolleBexViewState> {
 
@@ -46,19 +48,40 @@
                 var adapter: JsonAdapter<ErrorResponse> = moshi.adapter(ErrorResponse::class.java)
                 // A body that fails with IOException leaves the code null. Every comparison then
                 // fails and the else branch returns UNKNOWN.
-                var errorsCode: ErrorResponse? = try { string?.let { adapter.fromJson(it) } } catch (e: IOException) { null }
+                // The exception is kept so that the log can name it as the cause.
+                var parseFailure: IOException? = null
+                var errorsCode: ErrorResponse? = try { string?.let { adapter.fromJson(it) } } catch (e: IOException) {
+                    parseFailure = e
+                    null
+                }
                 when {
                     "INVALID_API_KEY".equals(errorsCode?.code,ignoreCase = true) -> return Error("Server error", Type.INVALID_API_KEY)
                     "INVALID_CLIENT".equals(errorsCode?.code,ignoreCase = true) -> return Error("Server error", Type.INVALID_CLIENT)
                     "UNAUTHORIZED".equals(errorsCode?.code,ignoreCase = true) -> return Error("Server error", Type.UNAUTHORIZED)
                     "TRAVEL_DOCS_DOES_NOT_EXIST".equals(errorsCode?.code,ignoreCase = true)  -> return Error("Server error", Type.TRAVEL_DOCS_DOES_NOT_EXIST)
-                    else -> return Error("Unknown error", Type.UNKNOWN)
+                    else -> {
+                        // Only the code is reported. The body may hold user data and is not logged.
+                        val reason = when {
+                            string == null -> "no error body"
+                            parseFailure != null -> "error body is not readable as JSON"
+                            else -> "unrecognised code ${errorsCode?.code}"
+                        }
+                        return unknownError("HTTP ${throwable.code()}, $reason", parseFailure ?: throwable)
+                    }
                 }
             }
             // This is checked only after the HTTP case. Other network failures, such as timeouts,
             // end as UNKNOWN.
             if (throwable is UnknownHostException)
                 return Error("No Internet Connection", Type.NO_INTERNET_CONNECTION)
+            return unknownError("not an HTTP or unknown host error", throwable)
+        }
+
+        private val logger = Logger.getLogger(SolleBexErrorStateConverter::class.java.name)
+
+        // Every UNKNOWN state is built here, because the state itself does not carry its cause.
+        private fun unknownError(reason: String, cause: Throwable): SolleBexViewState {
+            logger.log(Level.WARNING, "Error mapped to UNKNOWN: $reason", cause)
             return Error("Unknown error", Type.UNKNOWN)
         }
     }
